Rows in the promotion detail list stay tied to whatever listener was set at the moment each row was created. If the listener is set late, replaced or cleared, existing rows go on using the old one, or none at all, while newer rows use the current one. Taps and the promotion-end callback should always reach the listener that is set now, whichever order the screen does its setup in. Clearing the listener should silence every row, and an action raised while no listener is set should simply be ignored.

The adapter keeps one listener field, and setListener does nothing but overwrite it. When a row is created for code 1, 2, 4 or 6, the current value of that field goes into the holder's constructor. From then on the holder has its own copy of the reference, and the adapter has no further say in who hears about that row. The comment on the field admits this: replacing the listener later does not reach holders that already exist.

That makes the moment of creation matter in a way a caller cannot see. RecyclerView creates holders when it needs them for layout and then reuses them as the user scrolls, so at any time the list can mix holders made before and after a setListener call. After a replacement, two rows on the same screen can report to two different objects. The file header turns this into a rule, that the listener must be set before rows are created, but nothing enforces the rule and breaking it fails quietly.

Take a concrete case. Listener A is set, the RecyclerView creates the rule row for code 1, and then the screen sets listener B. Under the present lines the PromotionRuleViewHolder was built with A, so a tap there still calls onPromotionDataClick on A. A category row for code 6 created a moment later is built with B. With the new lines both rows are built with the same forwarding object, which looks up the adapter's field at the time of the tap, so both reach B.

The second case is a late listener. Suppose the code 6 row is created while the field is still null and A is set afterwards. Today CategoryViewHolder receives null in its constructor and holds null for the rest of its life; a tap then probably either does nothing or throws, depending on how that class treats a null listener. With the new lines the holder receives a non-null forwarder, and once A is in the field a tap on that row calls onCategoryClick on A.

The cause is that the holders capture a value when what they need is the adapter's current state. So I want to give them something that stands for the current listener. The adapter can own one private object that implements PromoteListener, pass that object to every holder that takes a listener, and have each of its five methods read the field and pass the call on. The object never changes, while its target does.

The other obvious route is a listener setter on each holder, with the adapter pushing a new listener to all live ones. That means touching CategoryViewHolder, CountDownViewHolder, PromotionRuleViewHolder and SalePageListViewHolder, and it means the adapter has to track which holders exist, including those parked in the recycled pool. It is a lot of bookkeeping for something that one level of indirection settles without any tracking.

Having setListener call notifyDataSetChanged is tempting and wrong. A full refresh rebinds rows, but RecyclerView is free to reuse the holders it already has, and a reused holder does not go through its constructor again. The old reference would survive the refresh. It would also put a visible relayout behind a call that has nothing to do with the data, so setListener should stay a plain assignment.

The four holder constructors already take a PromoteAdapter.PromoteListener, so a forwarder of that type fits without changing any signature. PromoteDetailFragment sets its items first and then installs an anonymous PromoteListener, and that keeps compiling and keeps receiving the same calls with the same arguments. The interface itself gains no method, since a new abstract one would break that anonymous class.

Null needs a deliberate answer, because the forwarder can be called when the field is empty. I let each method check the field and return quietly. That gives setListener(null) a useful meaning: a screen that is going away can detach itself, and rows already on display stop calling it. Today clearing the field only affects holders created later, while the older ones keep the listener object reachable and go on calling it. With the new lines the holders refer only to the forwarder, so clearing the field drops the adapter's last hold on the listener.

I considered remembering actions that arrive with no listener and replaying them on the next setListener call. For taps that would be surprising, since an old tap would trigger navigation later. For onPromotionEnd there is more of a case, as it is probably raised once when the countdown runs out, but a replay would deliver a signal at a time the screen does not expect. Dropping it is the simpler contract, and I want the setListener comment to say plainly that such actions are not kept.

One difference deserves a check in the four holder classes. Until now a holder created without a listener saw null, and it could in principle use that to decide how the row looks, for instance by leaving a view unclickable. With the forwarder it always sees a non-null object. Since the fragment always installs a listener, this probably has no effect in practice, but it is worth reading those constructors before relying on it.

The forwarder is a non-static inner class because it needs the adapter's field, so each of those holders now refers back to its adapter. While the adapter is attached, the RecyclerView holds it anyway, so nothing lives longer in normal use. If a recycled pool were shared between adapters, a holder would still report through the adapter that created it, much as it reports to that adapter's listener today. I leave that case alone.

Several comments become false with this change and have to move with it. The file header says the listener must be set before rows are created, the field comment says a replacement does not reach existing holders, and the description of createItemViewHolder says holders get the listener itself. The PromoteListener comment should also state whom the callbacks reach, as implementers read that first. The null result for unknown codes is a separate matter and stays as it is.

A test should create a holder for one of the four codes with A set, switch to B, trigger the row's action and expect exactly one call on B and none on A. A second should create the holder before any listener is set, then set one and expect the call to arrive. A third should clear the listener and expect the action to pass without an exception. It is also worth checking that the arguments arrive untouched, above all the item and position of onSalePageAddToCart, because a forwarder's typical mistake is passing the wrong thing along or calling the wrong method.

@@ -2,9 +2,10 @@
  * Turns a list of TypedItem objects into promotion detail rows for a RecyclerView. Each item's
  * type code picks a layout and a PromotionViewHolder subclass, and binding passes the item at that
  * position to the holder's bind. setItems keeps the caller's list itself, so later edits to it
- * show up only after the caller notifies the adapter. The PromoteListener from setListener is
- * handed to holders when they are created, so it must be set before the RecyclerView starts
- * creating rows.
+ * show up only after the caller notifies the adapter. Holders report row actions through one
+ * forwarding listener owned by the adapter, which passes each call to the PromoteListener that
+ * is set at that moment. setListener can therefore be called before or after the RecyclerView
+ * creates its rows, and again at any later time.
  */
 package com.torlanix.promote.v2;
 
@@ -39,16 +40,28 @@
 public class PromoteAdapter extends RecyclerView.Adapter<PromotionViewHolder> {
 
     /**
-     * Passed into holder constructors, so replacing it later does not reach holders that already
-     * exist.
+     * The current target of row actions, or null when nobody listens. Holders never get this
+     * reference itself, only holderListener, so that replacing it reaches every row.
      */
     private PromoteListener listener;
+    /**
+     * Passed into holder constructors in place of the listener. It stays the same object for the
+     * life of the adapter and looks up the current listener on every call.
+     */
+    private final PromoteListener holderListener = new ForwardingListener();
     /**
      * Read directly by getItemCount and getItemViewType, so setItems must be called before the
      * adapter is attached.
      */
     private List<TypedItem> items;
 
+    /**
+     * Sets who hears about row actions from now on, for rows that already exist as well as for
+     * new ones. No rebind is needed.
+     *
+     * @param listener the new target, or null to stop all callbacks; actions raised while there
+     *                 is no listener are dropped, not kept for the next one
+     */
     public void setListener(PromoteListener listener) {
         this.listener = listener;
     }
@@ -77,8 +90,9 @@
 
     /**
      * Codes 0 through 8 each inflate a layout or build a view and wrap it in their holder; any
-     * other code gives null. Holders for codes 1, 2, 4 and 6 also get the listener so they can
-     * report clicks.
+     * other code gives null. Holders for codes 1, 2, 4 and 6 also get the forwarding listener, so
+     * what they report goes to the listener set at that time and not to the one set when the
+     * holder was created.
      */
     public PromotionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -97,21 +111,21 @@
             vh = new MemberLevelViewHolder(v);
         } else if (viewType == 1) {
             View v = inflater.inflate(AppResources.LayoutRes.promotedetail_layout, parent, false);
-            vh = new PromotionRuleViewHolder(v, listener);
+            vh = new PromotionRuleViewHolder(v, holderListener);
         } else if (viewType == 2) {
             // Code 2 is the only view built in code rather than inflated, so it gets no layout
             // params from the parent.
             PromoteSalePageView v = new PromoteSalePageView(parent.getContext());
-            vh = new SalePageListViewHolder(v, listener);
+            vh = new SalePageListViewHolder(v, holderListener);
         } else if (viewType == 4) {
             View v = inflater.inflate(AppResources.LayoutRes.promotedetail_countdown_layout, parent, false);
-            vh = new CountDownViewHolder(v, listener);
+            vh = new CountDownViewHolder(v, holderListener);
         } else if (viewType == 5) {
             View v = inflater.inflate(AppResources.LayoutRes.promotedetail_title_layout, parent, false);
             vh = new PromotionTitleViewHolder(v);
         } else if (viewType == 6) {
             View v = inflater.inflate(AppResources.LayoutRes.promotedetail_sale_page_head_layout, parent, false);
-            vh = new CategoryViewHolder(v, listener);
+            vh = new CategoryViewHolder(v, holderListener);
         } else if (viewType == 7) {
             View v = inflater.inflate(AppResources.LayoutRes.promotedetail_shop_head_layout, parent, false);
             vh = new EmptyViewHolder(v);
@@ -133,7 +147,9 @@
     }
 
     /**
-     * Callbacks the holders raise for row actions; the hosting screen implements them.
+     * Callbacks the holders raise for row actions; the hosting screen implements them. Only the
+     * listener most recently given to setListener is called, whichever row raises the action and
+     * whenever that row was created.
      */
     public interface PromoteListener {
 
@@ -147,4 +163,46 @@
 
         void onPromotionEnd();
     }
+
+    /**
+     * Stands in for the current listener inside the holders. Each method reads the adapter's
+     * listener field when it is called and does nothing if the field is null.
+     */
+    private class ForwardingListener implements PromoteListener {
+
+        @Override
+        public void onPromotionDataClick(PromotionV2Data data) {
+            if (listener != null) {
+                listener.onPromotionDataClick(data);
+            }
+        }
+
+        @Override
+        public void onCategoryClick(CategoryItem node) {
+            if (listener != null) {
+                listener.onCategoryClick(node);
+            }
+        }
+
+        @Override
+        public void onSalePageAddToCart(SalePageListItem item, int position) {
+            if (listener != null) {
+                listener.onSalePageAddToCart(item, position);
+            }
+        }
+
+        @Override
+        public void onSalePageClick(PromoteSalePageList salePage) {
+            if (listener != null) {
+                listener.onSalePageClick(salePage);
+            }
+        }
+
+        @Override
+        public void onPromotionEnd() {
+            if (listener != null) {
+                listener.onPromotionEnd();
+            }
+        }
+    }
 }
